The promo banner carousel only moves when the user swipes it, so banners after the first are easily missed. Screens should be able to let it advance by itself by setting `autoScrollIntervalMillis` on `PromoBannersView`, with zero, the default, leaving today's behaviour alone. Each banner should stay for the given time after the carousel comes to rest, and the last one should lead back to the first. It must not move while a finger is on it, while it is hidden, or while its window is not visible. Banners reached automatically should count as shown, like swiped ones.

`PromoBannersView` attaches a `LinearSnapHelper` to its `RecyclerView` and hands the same helper to `setupSwipeListenerForAnalytics`. Nothing around that setup ever starts a scroll. The helper only aligns the list after something else has moved it, so without a swipe the carousel stays on the banner it opened with. For a promo strip this means that the later banners depend entirely on the user noticing the page dots.

The view itself is the right owner for the feature. It holds the list and the snap helper, and it receives the touch and window visibility callbacks that decide when moving is acceptable. A screen that drove the carousel from outside would have to reach into the inner `RecyclerView` and repeat that bookkeeping. Other code already casts plain views to `PromoBannersView` when it binds them, so one extra property on the class is easy to adopt. With a default of 0 it changes nothing for code that does not set it.

The helper is currently a local value inside `init`, so no later method can use it. I make it a private field declared before `init`, which guarantees that it is initialised by the time it is attached. There is still exactly one instance. That matters because the existing comment relies on positions being reported from the helper that actually snaps, and automatic moves need the same notion of the current banner.

For timing I use one `Runnable` with the view's own `postDelayed` and `removeCallbacks`. `restartAutoScroll` always removes the pending callback before it posts another, so two countdowns can never run side by side. It posts only when the interval is above 0, no touch is in progress and `windowVisibility` is `View.VISIBLE`. A scroll listener calls it whenever the list reaches `SCROLL_STATE_IDLE`, so the interval is counted from the moment the carousel stops, whether a finger or the timer moved it. The property setter ignores an unchanged value, because a binder may well assign the same interval on every bind, and that should not keep pushing the next move away.

The next banner is the adapter position of the current snap view plus 1. Calling `smoothScrollToPosition` alone is tempting, but it only brings an item into view. If banners are narrow enough for the next one to be fully visible already, that call scrolls nowhere and the carousel is stuck. So when the next banner is laid out, I ask the helper for `calculateDistanceToFinalSnap` and pass the result to `smoothScrollBy`. When it is not laid out, `smoothScrollToPosition` is correct, and the helper finishes the alignment once the list goes idle.

The end of the list needs two conditions. The plain one is that the next position has reached `itemCount`. The other is that the list cannot scroll any further although the last banner never became the snap view, which can happen when several banners fit on the screen. Checking only the position would then repeat a move of zero pixels forever, so `canScrollHorizontally` is checked too. Its argument is -1 for a right-to-left list and 1 otherwise, because forward points to the left in the first case. Either condition sends the carousel back to position 0.

Take three banners and an interval of 5000. Under the present lines the carousel rests on position 0 until someone swipes, however long the screen is open. With the new lines it stays on position 0 for 5000 milliseconds, moves to 1, rests there for another 5000 after stopping, and then moves to 2. From position 2 the next position is 3, which equals `itemCount`, so it scrolls back to 0. With a single banner, `itemCount` is below 2 and `showNextBanner` returns without touching the list.

Touch has to be tracked separately from the scroll state, because a finger resting on a banner without dragging leaves the list idle. I override `dispatchTouchEvent`, let the superclass handle the event first, and record the touch on `ACTION_DOWN`. The flag takes the value of `handled` instead of a plain true: if nobody consumes the down event, no up event follows, and a flag set to true would stop the carousel for good. `ACTION_UP` and `ACTION_CANCEL` both clear it, so a vertical parent that takes over the gesture also releases the pause.

Window visibility covers the app going to the background as well as attaching and detaching the view. In `onWindowVisibilityChanged` I rely on the `visibility` argument when stopping, because during a detach the view still reports the old `windowVisibility`. A view that is `GONE` inside a visible window is a different case, so `showNextBanner` also checks `isShown`. The countdown keeps running there, but the list does not move, and no hidden banner is brought forward by the timer. The same function returns if the scroll state is not idle, which keeps a very short interval from interrupting a fling.

Reporting needs no new code. `SnapPositionListener` listens to the same list and receives the same helper, so a banner reached by the timer goes through the same `onSnap` callback as a swiped one. One point still has to be checked: the return from the last banner to the first passes over the ones in between, and the listener should report only where the carousel settles.

`setData` stays as it is. The number of banners is read from the layout manager when the timer fires, so a new list is picked up without restarting anything. Restarting the countdown on every call would also let a screen that refreshes its data often hold the carousel still indefinitely. One limit remains: a carousel that is attached but scrolled outside the visible part of its parent still advances, since `isShown` does not look at clipping.

Tests should pin down that an interval of 0 never scrolls, and that positions run 0, 1, 2, 0 for three banners. They should also check that holding a finger down suspends the move, that releasing it starts a full interval, and that nothing is pending after a detach. A case with narrow banners that fit side by side is worth having, because it exercises both the `smoothScrollBy` branch and the `canScrollHorizontally` check.

@@ -6,6 +6,9 @@
  * present at that moment, then submits each list. Set actionProcessor before the first setData.
  * The adapter keeps the handler it got, while shown-banner reports read actionProcessor afresh
  * each time.
+ * A positive autoScrollIntervalMillis makes the carousel advance by itself and return to the first
+ * banner after the last. It waits while touched or while its window is not visible. Banners reached
+ * this way go through the same shown-banner reports as swiped ones.
  */
 package ru.av.widgets.banners
 
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -41,6 +46,25 @@
 
     private var adapter: MultiTypeAdapter? = null
 
+    /** How long a banner rests before the next one is shown; 0 or less turns auto-scroll off. */
+    var autoScrollIntervalMillis: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            restartAutoScroll()
+        }
+
+    // This one instance is attached to the list, given to the snap listener and used by
+    // auto-scroll, so positions always come from the helper that actually snaps.
+    private val snapHelper: SnapHelper = LinearSnapHelper()
+
+    private var isTouched = false
+
+    private val autoScrollRunnable = Runnable {
+        showNextBanner()
+        restartAutoScroll()
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_promo_banners, this)
         val recyclerView = ViewBindings.findChildViewById<android.view.View>(this, R.id.bannersWidgetRecyclerView) as RecyclerView?
@@ -50,9 +74,6 @@
             )
         binding = ViewPromoBannersBinding.bind(this)
 
-        // This one instance is both attached to the list and given to the snap listener, so
-        // positions are reported from the helper that actually snaps.
-        val snapHelper: SnapHelper = LinearSnapHelper()
         with(recyclerView) {
             snapHelper.attachToRecyclerView(this)
 
@@ -79,6 +100,7 @@
         }
         // Called after the helper is attached above.
         setupSwipeListenerForAnalytics(snapHelper)
+        setupAutoScroll()
     }
 
     private fun setupSwipeListenerForAnalytics(snapHelper: SnapHelper) {
@@ -86,6 +108,64 @@
         binding.bannersWidgetRecyclerView.addOnScrollListener(
             SnapPositionListener(snapHelper, onSnap = { _, position -> onItemClick(this, position) })
         )
+    }
+
+    private fun setupAutoScroll() {
+        // The interval is counted from the moment the carousel stops, whoever moved it.
+        binding.bannersWidgetRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) restartAutoScroll()
+            }
+        })
+    }
+
+    private fun restartAutoScroll() {
+        removeCallbacks(autoScrollRunnable)
+        if (autoScrollIntervalMillis > 0 && !isTouched && windowVisibility == View.VISIBLE) {
+            postDelayed(autoScrollRunnable, autoScrollIntervalMillis)
+        }
+    }
+
+    private fun showNextBanner() {
+        val list = binding.bannersWidgetRecyclerView
+        val layoutManager = list.layoutManager ?: return
+        if (!isShown || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (layoutManager.itemCount < 2) return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val next = list.getChildAdapterPosition(snapView) + 1
+        val forward = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        // Narrow banners can reach the end of the list before the last one becomes the snap view.
+        if (next >= layoutManager.itemCount || !list.canScrollHorizontally(forward)) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        // smoothScrollToPosition does nothing for a fully visible banner, so one that is already
+        // laid out is moved by its distance to the snap point.
+        val distance = list.findViewHolderForAdapterPosition(next)
+            ?.let { snapHelper.calculateDistanceToFinalSnap(layoutManager, it.itemView) }
+        if (distance == null) {
+            list.smoothScrollToPosition(next)
+        } else {
+            list.smoothScrollBy(distance[0], distance[1])
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up, so it must not pause the carousel.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return handled
+        }
+        restartAutoScroll()
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility still has the old value, so the argument decides.
+        if (visibility == View.VISIBLE) restartAutoScroll() else removeCallbacks(autoScrollRunnable)
     }
 
     /** Показываем список баннеров. */
